Changing the selection of the show panel and absorbing an interruption is written out twice, once when the sequence starts and once on each mouse event. The two copies should become one, so that any future change to how interruptions are handled applies to both paths.

Both `start` and `onMouseEvent` call `showPanel.setSelection` inside their own try/catch. Each catches `InterruptedException` and ignores it, with a slightly different comment saying it is not expected. The logic is the same in both places. The duplication matters because this is the one point where the driver deals with the blocking scroll animation. If someone later decides to restore the thread's interrupt flag or to react to the interruption in some other way, they would have to find and update both copies. Missing one would leave the two paths behaving differently.

I plan to add one small private helper that takes the target index, calls `setSelection` and keeps the existing empty catch. `start` calls it with 0 and `onMouseEvent` calls it with the computed index. I considered moving the catch up to wrap the whole body of `onMouseEvent`, but that would change which statements run after an interruption. The "if running, re-attach" step must still happen after the selection changes, so the try has to stay tight around `setSelection`. The helper does not need `synchronized`, because both callers already hold the driver's monitor when they reach it.

Behaviour must not change. In `start`, selection 0 is still set before any listener is attached, so the comment about giving `listenToSelectedChildMouseEvents` a selection to attach to stays right above the new call. In `onMouseEvent` with 4 children and selection 3, index becomes 4. The listener is detached from child 3, `notifyEndReached` fires, index resets to 0, and the helper selects child 0. After that the listener re-attaches only if `running` is still true. With selection 1, the helper selects child 2 and there is no end notification. These sequences are the same as today. An interruption is still swallowed silently in both paths, exactly as now. The caller in `StAlarmMessage` only constructs the driver, so it is unaffected.

A test should check two things. First, starting selects child 0 and attaches the listener to both the panel and that child. Second, repeated events on a four-child panel cycle through the selection 1, 2, 3, 0 and report the end exactly once per wrap.

@@ -21,12 +21,8 @@
   }
 
   synchronized void start() {
-    try {
-      // Selecting child 0 first gives listenToSelectedChildMouseEvents a selection to attach to.
-      showPanel.setSelection(0);
-    } catch (InterruptedException e) {
-      // an exception is not expected here.
-    }
+    // Selecting child 0 first gives listenToSelectedChildMouseEvents a selection to attach to.
+    selectChild(0);
     listenToShowPanelMouseEvents();
     listenToSelectedChildMouseEvents();
     running = true;
@@ -51,15 +47,19 @@
         notifyEndReached();
         index = 0;
       }
-      try {
-        showPanel.setSelection(index);
-      } catch (InterruptedException e) {
-        // not expecting this event here.
-      }
+      selectChild(index);
       // The scroll animation waits on this monitor, so stop may have run meanwhile.
       if (running) {
         listenToSelectedChildMouseEvents();
       }
+    }
+  }
+
+  private void selectChild(int index) {
+    try {
+      showPanel.setSelection(index);
+    } catch (InterruptedException e) {
+      // an exception is not expected here.
     }
   }
 
